Cancelling a request only works while OkHttp is already handling the call. A cancel that comes right after the request is made, or while it is still being set up, is silently lost: the POST goes out and the callback gets its success. A cancel made once the response is read, but before the success notice runs on the main thread, is lost too.

Cancel should count at every stage. A request cancelled in time must not report success; it should end as one cancelled in flight does, with a network error to the error listeners and the callback.

The handle a caller gets back exists before the task has necessarily done anything, because the work runs on a pool thread. So the first question is what cancel does when it arrives early. Today OkHttpTask keeps an OkHttpClient in a field named call, and cancel acts only if that field is non-null. Until run assigns the client, cancel falls through the check and leaves no trace. The comment on the field even says that a cancel before that point has no effect.

There is a second hole just after the first. Once the client is built, cancel runs cancelAll on its dispatcher, but a dispatcher only knows calls that have been enqueued. Between the assignment of the client and newCall.enqueue, run still has to build the request. A cancel in that stretch finds a client, cancels an empty set of calls, and the call is enqueued a moment later as though nobody had asked for anything.

The third hole is at the far end. onResponse reads the body into a String on an OkHttp thread and posts a SuccessTask to the main handler. By then the exchange is over and cancelAll has nothing left to stop. If the caller cancels on the main thread while that notice waits in the queue, which is exactly what a closing screen would do, SuccessTask still runs the interceptors and hands over the result.

Under all three sits a smaller fault: the field is written on a pool thread and read from whichever thread calls cancel, with no synchronization at all. Even a cancel that comes late enough may see a stale null. Whatever I do has to settle the ordering between run and cancel, not merely narrow the window.

The common cause is that cancel acts on whatever object happens to exist and remembers nothing. So the task needs to record the cancellation itself. I give OkHttpTask a cancelled flag, set once and never cleared, and let the call field hold the actual Call. Both are guarded by the task's own monitor. A method attach publishes the call only if the flag is still clear and otherwise returns false, which tells run not to enqueue.

That pairing closes the race in both orders. If cancel takes the lock first, attach sees the flag and the call never goes to OkHttp. If attach takes it first, cancel picks up the call and cancels it. That leaves the gap between attach and enqueue, and it is harmless: an OkHttp Call cancelled before it is enqueued stays cancelled, so enqueueing it leads to onFailure instead of a response. A volatile field alone would not give this, since the check and the assignment have to happen as one step.

Holding the Call also lets me stop going through the dispatcher. Cancelling every call on a client is a roundabout way to reach the only call it has, and it misses that call before enqueue. The client becomes a local variable, still built per request with the same timeouts and socket factory; only the comment tying it to cancel has to go. I call current.cancel() outside the lock, because it may close a connection and I do not want run or SuccessTask waiting on that.

Next is what a cancelled request should report. Silence is tempting, but a call cancelled in flight already reaches onFailure, which posts an ErrorTask with CODE_NETWORK_ERROR and the exception's message. Callers may well rely on some ending after beginOnNetWork, for instance to take down a progress indicator. So the other stages end the same way, with the same code and the text "Canceled", which is OkHttp's usual wording for a cancelled call. A separate code for cancellation would make the outcome depend on timing, or would change what in-flight cancels give today.

In run I also look at the flag before any setup, right after the network check. attach alone would be enough for correctness, but there is no sense in building a client and serializing the request for something already known to be cancelled. Placing the test after isNetworkAvailable means an offline request keeps its present result, code 0 with an empty message, whether or not it was cancelled. The start notice is still posted first in every case.

SuccessTask needs to know which task it belongs to, so its constructor takes the OkHttpTask and reads info from it. At the top of execute it asks isCancelled, and if so runs an ErrorTask in place and returns. Checking here and not in onResponse matters, because the cancel can land after the post. Running the ErrorTask directly, already on the main thread, keeps the order of listeners first and callback second without a further trip through the queue.

Take a String callback, a server that answers 200 with the body "ok", and a caller that cancels as soon as it has the handle. Under the present lines call is still null, cancel does nothing, the POST is sent and succeedOnResult("ok") arrives. Under the new lines the flag is set; run sees it either before setup or in attach, nothing is enqueued, and the callback gets failedOnError(0, "Canceled") after beginOnNetWork.

Now take the same request, cancelled on the main thread when "ok" has been read but its SuccessTask has not run. Today the interceptors see "ok" and the callback receives the result. Afterwards the notice finds the flag set, the interceptors are skipped, the error listeners hear code 0 with "Canceled", and then the callback does. The price is that listeners now hear of these cancels; they hear of in-flight ones already, so that is consistency more than novelty. NetCore2 registers such a listener, and whether it shows anything to the user still has to be checked.

Some cases stay as they are on purpose. If the server answers 404 and the caller cancels before that ErrorTask runs, the callback still gets 404: it is a failure either way, and one failure is enough. A cancel after the outcome has been delivered sets the flag, but nothing reads it again, and cancelling a finished call is harmless. A second cancel returns at once. A cancel from another thread while SuccessTask is already past its check loses that race, which I accept.

A test can pin the early case without sleeping. A subclass whose isNetworkAvailable blocks on a latch lets the test cancel while the task is held there, release it, and assert that a local server sees no request and that the callback gets beginOnNetWork followed by exactly one failedOnError with code 0. For the late case, the main looper is held until the response is read, then the handle is cancelled and the looper drained, asserting no succeedOnResult and no interceptor call. An uncancelled request should still deliver its body, and a cancel in flight should still give a single failure.

@@ -70,6 +70,13 @@
     public static final int CODE_NETWORK_ERROR = 0;
 
     /**
+     * Goes with CODE_NETWORK_ERROR when a request is cancelled before its call is enqueued or after
+     * its response has been read. Worded like OkHttp's own message for a call cancelled in flight,
+     * which is reported with the same code.
+     */
+    private static final String MESSAGE_CANCELED = "Canceled";
+
+    /**
      * Iterated on the main thread by SuccessTask, in insertion order, each interceptor receiving
      * the previous one's output.
      */
@@ -143,7 +150,16 @@
         }
     }
 
+    /**
+     * Handle to one request, returned before the outcome of that request is known.
+     */
     public interface Cancellable {
+        /**
+         * Takes effect at any stage: before the task has started, during setup, in flight, or
+         * while a success notice still waits for the main thread. Instead of a success, the error
+         * listeners and the callback then get CODE_NETWORK_ERROR. A failure that is already on its
+         * way keeps its own code, and a cancel after the outcome, or a second one, does nothing.
+         */
         void cancel();
     }
 
@@ -203,23 +219,55 @@
     private class OkHttpTask implements Runnable {
 
         /**
-         * Holds the client, not a call; it stays null until run reaches the builder, so a cancel
-         * before that point has no effect.
-         */
-        private OkHttpClient call;
+         * Null until run has a call ready to enqueue. Guarded by this task's monitor together with
+         * cancelled, since run sets it on a pool thread while cancel may come from any thread.
+         */
+        private Call call;
+
+        /**
+         * Set once by cancel and never cleared, so that run still sees a cancel that found no call
+         * yet, and SuccessTask still sees one that came too late to stop the exchange.
+         */
+        private boolean cancelled;
         private RequestInfo info;
 
         OkHttpTask(RequestInfo info) {
             this.info = info;
         }
 
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the call reachable for cancel. False means that cancel came first and the call must
+         * not be enqueued; after true, every later cancel finds the call.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
 
         void cancel() {
-            if (call != null) {
+            Call current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+            }
+
+            // Done outside the lock, because cancelling may close a connection and neither run nor
+            // SuccessTask should wait for that.
+            if (current != null) {
                 try {
-                    // Each task builds its own client, so cancelling all calls on its dispatcher
-                    // affects only this task's request.
-                    call.dispatcher().cancelAll();
+                    // A call that is attached but not yet enqueued stays cancelled, so enqueueing
+                    // it afterwards ends in onFailure.
+                    current.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,12 +282,15 @@
                 mainHandler.post(new NetworkStartTask(info));
                 if (!isNetworkAvailable()) {
                     mainHandler.post(new ErrorTask(info, CODE_NETWORK_ERROR, ""));
+                } else if (isCancelled()) {
+                    // Cancelled before any setup, for example while waiting for a pool thread. The
+                    // callback still gets an ending to match its beginOnNetWork.
+                    mainHandler.post(new ErrorTask(info, CODE_NETWORK_ERROR, MESSAGE_CANCELED));
                 } else {
                     LogUtil.e(TAG, "7");
                     AnaSdk.AnasdkRequest sdkRequest = info.request;
-                    // Timeouts from the config are read as milliseconds; a new client per request
-                    // gives each task its own dispatcher for cancel.
-                    call = new OkHttpClient.Builder()
+                    // Timeouts from the config are read as milliseconds.
+                    OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(info.config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                             .readTimeout(info.config.getReadTimeout(), TimeUnit.MILLISECONDS)
                             .sslSocketFactory(NetworkUtil.createSSLSocketFactory())
@@ -259,7 +310,13 @@
                     }
                     Request request = builder.build();
 
-                    Call newCall = call.newCall(request);
+                    Call newCall = client.newCall(request);
+                    if (!attach(newCall)) {
+                        // Cancelled during the setup above: the call is dropped without being
+                        // enqueued, so OkHttp will not report it and the task has to.
+                        mainHandler.post(new ErrorTask(info, CODE_NETWORK_ERROR, MESSAGE_CANCELED));
+                        return;
+                    }
                     LogUtil.e(TAG, "8");
                     // Enqueue returns at once, so run ends here and the outcome arrives later on
                     // an OkHttp thread.
@@ -282,7 +339,9 @@
                                     if (response.body() != null) {
                                         // The body is read into a String on the OkHttp thread,
                                         // before posting, so the main thread gets plain text.
-                                        mainHandler.post(new SuccessTask(info, response.body().string()));
+                                        // The task goes along so that a cancel made while the
+                                        // notice is still queued is not missed.
+                                        mainHandler.post(new SuccessTask(OkHttpTask.this, response.body().string()));
                                     } else {
                                         mainHandler.post(new ErrorTask(info, response.code(), "body is empety"));
                                     }
@@ -368,10 +427,12 @@
     }
 
     private class SuccessTask extends RequestTask {
+        private OkHttpTask task;
         String result;
 
-        SuccessTask(RequestInfo info, String result) {
-            super(info);
+        SuccessTask(OkHttpTask task, String result) {
+            super(task.info);
+            this.task = task;
             this.result = result;
         }
 
@@ -379,9 +440,17 @@
          * Interceptors run only when a callback exists, and their output replaces result. Delivery
          * happens only when the callback's RequestCallback type argument resolves to String:
          * RequestCallback<String> is delivered, while a bean type, a type variable or a raw
-         * implementation gets no success call.
+         * implementation gets no success call. A request cancelled by now is reported as an error
+         * instead, and no interceptor sees its response.
          */
         protected void execute() {
+            if (task.isCancelled()) {
+                // Already on the main thread, so the error notice runs in place of this one and
+                // keeps its order: shared listeners first, then the callback.
+                new ErrorTask(info, CODE_NETWORK_ERROR, MESSAGE_CANCELED).run();
+                return;
+            }
+
             RequestCallback callback = info.callback;
             if (callback != null) {
                 for (ResultInterceptor interceptor : interceptors) {
